Starting one of the three parent evaluations runs the same saved-answers logic written out three times, once per kind. The copies differ only in their storage keys, a log text and the in-memory map they fill, so any change to the one-day limit or the resume rule has to be made three times and can easily miss one. Each kind's title is also spelled out twice, on the intro screen and in the log text. We want the start rule stated once and each title kept once. What users see, what is stored and what is logged must stay exactly the same.

I start from what `onStartClicked` does after its early return. It switches on `name`, and each of the three branches reads a `ParentsQuestionSaveResult` from storage, logs whether one exists, and then picks a screen. With nothing saved it opens `ParentsQuestionActivity`. With saved answers older than a day it removes them, empties a map in `AppConfig` and opens the same screen. Otherwise it puts the saved answers in that map and opens `QuestionSaveActivity`.

Comparing the branches word by word, I find only four differences: the answer key, the time key, the kind's title inside the log text, and which of `successMapOne`, `successMapTwo` and `successMapThree` is assigned. The comparison with 86400000, the order of the steps and the extra passed on are identical. So this is one rule in three copies, and nothing in the language ties them together.

That is the weakness I want to remove. If someone changes the limit to two days in the first branch only, the father evaluation follows the new rule and the other two keep the old one, and the compiler has no objection. A copied branch that keeps the wrong time key would be just as quiet. The long comments sit mostly in the first copy as well, so the other two only refer back to it.

The new shape picks the per-kind values first and then runs the rule once. A single `when` yields the answer key and its time key as a pair, so the two keys that belong together stand on one line. I destructure the pair straight into locals, which lets the compiler infer the key type. I don't have to state a type for the constants in `StorageKeys`, and the storage calls receive the same values as today.

Any other value of `name` returns from that `when`. Today the switch has no branch for such a value, so the method falls through without reading storage, logging or opening anything. Returning before the read keeps precisely that. It matters because `onCreate` falls back to 0 when the extra is absent, so a start with kind 0 is reachable and has to stay harmless.

The title appears on the intro and again in the log text. For kind 1 the screen shows 好爸爸测评 and the log begins 是否存在好爸爸测评数据, which is the title with a fixed phrase on either side. The same holds for the other two kinds. I therefore keep the three titles in one small read-only map on the activity, and both places read from it. The composed log text comes out character for character as before.

In `onCreate` the title is then set once, ahead of the `when`, and only if the map has an entry for `name`. The null-safe call is important here: for kind 0 nothing is assigned and the layout's own title stays, as the comment above the `getIntExtra` line promises. The pictures and the longer texts stay inside their branches, because they really differ per kind and are not repeated anywhere in the lines I am touching.

The `AppConfig` maps are the one part that still needs a choice per kind after the rule has run. I use a short `when` with one assignment per kind, each taking either an empty linked map or `result.result`. I considered passing getters and setters into a shared helper, or tabulating property references. Both need the map's type written down or extra machinery, for the sake of three lines that are easy to check by eye.

I also considered a helper with the keys, the log text and a lambda as parameters, called from three thin branches. It would remove the duplication too, but each call would carry four or five arguments, and swapping two keys of the same type would go unnoticed. Keeping the flow inside `onStartClicked` makes it readable from top to bottom, and there is no second caller that would justify a separate function.

Take kind 2 with answers saved 25 hours ago. The elapsed time is 90000000 milliseconds, which is greater than 86400000. The present second branch removes `motherAnswer`, sets `successMapTwo` to an empty map and opens `ParentsQuestionActivity` with 2. Under the new lines the pair is `motherAnswer` and `motherAnswerTime`, `expired` is true, and the same removal, the same empty map and the same screen follow in that order.

Now take kind 3 with answers saved 23 hours ago, which gives 82800000. That is not greater than the limit, so today `successMapThree` receives the saved result and `QuestionSaveActivity` opens with 3. In the new flow `expired` is false, nothing is removed, the third assignment takes `result.result`, and the same screen opens. An age of exactly 86400000 also still resumes, because I keep the strict comparison.

Two details are easy to change by accident. When nothing is saved, the present code leaves the `AppConfig` map alone and does not clear it. I keep that, since whether the question screen relies on leftover answers would have to be checked separately. And on expiry only the answers are removed; the time entry stays in storage. I keep that too, and both points remain as comments in the single flow.

Nothing changes for whoever opens this screen. The evaluation fragment launches it with kind 3, and an existing test for the saved-answers screen builds an intent for it with 3 under `ZDActivity.key1`; both still land in the same place. The class name, the extras it reads and the extras it forwards are as they were. The doc comment on `onStartClicked` does need new wording, because it speaks of three branches that no longer exist.

A test should pin the outcome for each kind, not just one, since a crossed key is the most likely slip in this kind of rewrite. For 1, 2 and 3 it should cover no saved answers, answers 25 hours old and answers 23 hours old, checking the opened activity, the forwarded kind, whether the answer key survives, and which `AppConfig` map changed. One more case with kind 0 should show that starting opens nothing, and a check of the three titles covers the intro.

@@ -36,6 +36,11 @@
     override var mPresenter: ParentsEvaluationContract.Presenter = ParentsEvaluationPresenter(request)
 
     /**
+     * The title of each kind, shown on this screen and used in the log text on start.
+     */
+    private val evaluationTitles = mapOf(1 to "好爸爸测评", 2 to "好妈妈测评", 3 to "孩子关爱度测评")
+
+    /**
      * The view argument is ignored; the back arrow only calls onBack.
      */
     private fun onBackClicked(view: View) {
@@ -44,86 +49,45 @@
 
     /**
      * name is the kind read in onCreate. Any value other than 1 to 3 passes the token check and
-     * then does nothing. The three branches differ only in their storage keys and in the AppConfig
-     * map they fill.
+     * then does nothing. The kinds share one flow and differ only in their storage keys, in the
+     * title that is logged and in the AppConfig map they fill.
      */
     private fun onStartClicked(name: Int, view: View) {
         if (createDialogBuilder(this).getString2(StorageKeys.token).isEmpty()) {
             onGetAutoLoginConfigActivity()
             return
         }
-        // Saved answers older than one day are discarded and the test starts over
+        // Each kind keeps its answers and their save time under its own pair of keys
+        val (answerKey, answerTimeKey) = when (name) {
+            1 -> StorageKeys.fatherAnswer to StorageKeys.fatherAnswerTime
+            2 -> StorageKeys.motherAnswer to StorageKeys.motherAnswerTime
+            3 -> StorageKeys.babyCaringAnswer to StorageKeys.babyCaringAnswerTime
+            else -> return
+        }
+        val result = createDialogBuilder(this).getObject(answerKey, ParentsQuestionSaveResult::class.java)
+        LogUtil.logChunked("是否存在${evaluationTitles[name]}数据：${result}")
+        if (result == null) {
+            // With nothing saved, the test opens directly and the AppConfig map is left as it is.
+            ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
+            return
+        }
+        // Saved answers older than one day (86400000 ms) are discarded and the test starts over
+        val aLong = createDialogBuilder(this).getLong2(answerTimeKey)
+        val expired = System.currentTimeMillis() - aLong > 86400000L
+        if (expired) {
+            // Only the answers are removed. The time key is read again only once answers exist.
+            createDialogBuilder(this).remove2(answerKey)
+        }
+        // A new test starts from an empty map, a resumed one from the saved answers
         when (name) {
-            // Kind 1 uses fatherAnswer for the answers, fatherAnswerTime for the save time and
-            // successMapOne.
-            1 -> {
-                val result = createDialogBuilder(this).getObject(StorageKeys.fatherAnswer, ParentsQuestionSaveResult::class.java)
-                LogUtil.logChunked("是否存在好爸爸测评数据：${result}")
-                if (result != null) {
-                    // The stored time is compared with System.currentTimeMillis(), so it is read
-                    // as milliseconds.
-                    val aLong = createDialogBuilder(this).getLong2(StorageKeys.fatherAnswerTime)
-                    // 86400000 is 24 × 60 × 60 × 1000. Answers saved 25 hours ago give 90000000,
-                    // which is larger, so they are removed. Answers saved 23 hours ago give
-                    // 82800000 and are resumed.
-                    if (System.currentTimeMillis() - aLong > 86400000L) {
-                        // Only the answers are removed. The time key is read again only once
-                        // answers exist.
-                        createDialogBuilder(this).remove2(StorageKeys.fatherAnswer)
-                        // An empty linked map replaces any answers left in AppConfig by an earlier
-                        // run before the new test opens.
-                        AppConfig.successMapOne = linkedMapOf()
-                        ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
-                    } else {
-                        // Resuming puts the saved result map into AppConfig.successMapOne before
-                        // opening QuestionSaveActivity with the same kind.
-                        AppConfig.successMapOne = result.result
-                        ActivityLauncher.startActivity(this, QuestionSaveActivity::class.java, ZDActivity.key1 to name)
-                    }
-                } else {
-                    // With nothing saved, the test opens directly and successMapOne is left as it
-                    // is.
-                    ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
-                }
-            }
-            // Kind 2 repeats the same flow with the motherAnswer and motherAnswerTime keys and
-            // successMapTwo.
-            2 -> {
-                val result = createDialogBuilder(this).getObject(StorageKeys.motherAnswer, ParentsQuestionSaveResult::class.java)
-                LogUtil.logChunked("是否存在好妈妈测评数据：${result}")
-                if (result != null) {
-                    val aLong = createDialogBuilder(this).getLong2(StorageKeys.motherAnswerTime)
-                    if (System.currentTimeMillis() - aLong > 86400000L) {
-                        createDialogBuilder(this).remove2(StorageKeys.motherAnswer)
-                        AppConfig.successMapTwo = linkedMapOf()
-                        ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
-                    } else {
-                        AppConfig.successMapTwo = result.result
-                        ActivityLauncher.startActivity(this, QuestionSaveActivity::class.java, ZDActivity.key1 to name)
-                    }
-                } else {
-                    ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
-                }
-            }
-            // Kind 3 repeats it with the babyCaringAnswer and babyCaringAnswerTime keys and
-            // successMapThree.
-            3 -> {
-                val result = createDialogBuilder(this).getObject(StorageKeys.babyCaringAnswer, ParentsQuestionSaveResult::class.java)
-                LogUtil.logChunked("是否存在孩子关爱度测评数据：${result}")
-                if (result != null) {
-                    val aLong = createDialogBuilder(this).getLong2(StorageKeys.babyCaringAnswerTime)
-                    if (System.currentTimeMillis() - aLong > 86400000L) {
-                        createDialogBuilder(this).remove2(StorageKeys.babyCaringAnswer)
-                        AppConfig.successMapThree = linkedMapOf()
-                        ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
-                    } else {
-                        AppConfig.successMapThree = result.result
-                        ActivityLauncher.startActivity(this, QuestionSaveActivity::class.java, ZDActivity.key1 to name)
-                    }
-                } else {
-                    ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
-                }
-            }
+            1 -> AppConfig.successMapOne = if (expired) linkedMapOf() else result.result
+            2 -> AppConfig.successMapTwo = if (expired) linkedMapOf() else result.result
+            3 -> AppConfig.successMapThree = if (expired) linkedMapOf() else result.result
+        }
+        if (expired) {
+            ActivityLauncher.startActivity(this, ParentsQuestionActivity::class.java, ZDActivity.key1 to name)
+        } else {
+            ActivityLauncher.startActivity(this, QuestionSaveActivity::class.java, ZDActivity.key1 to name)
         }
     }
 
@@ -140,23 +104,21 @@
         // The kind defaults to 0 when the extra is absent. 0 matches no branch, so the layout's
         // own texts and picture remain.
         val name = intent.getIntExtra(ZDActivity.key1, 0)
+        evaluationTitles[name]?.let { findViewById<TextView>(R.id.activity_base_title).text = it }
         when (name) {
             1 -> {
-                findViewById<TextView>(R.id.activity_base_title).text = "好爸爸测评"
                 findViewById<ImageView>(R.id.parentsEvaluationImg).setImageResource(R.mipmap.icon_evaluation_answer_good_father)
                 findViewById<TextView>(R.id.parentsEvaluationText1).text = "“爸爸”这个角色，是从什么时候开始，以何种方式对孩子的心理、人格发育产生影响的呢？"
                 findViewById<TextView>(R.id.parentsEvaluationText2).text = "家庭中，爸爸的位置在哪里？\n 爸爸的职责是什么？\n爸爸究竟该如何陪伴孩子成长才是好爸爸？\n来吧，跟着艾洛一起来测试一下吧。"
                 findViewById<TextView>(R.id.parentsEvaluationText3).visibility = View.GONE
             }
             2 -> {
-                findViewById<TextView>(R.id.activity_base_title).text = "好妈妈测评"
                 findViewById<ImageView>(R.id.parentsEvaluationImg).setImageResource(R.mipmap.icon_evaluation_answer_good_mother)
                 findViewById<TextView>(R.id.parentsEvaluationText1).text = "“妈妈”这个角色，是从什么时候开始，以何种方式对孩子的心理、人格发育产生影响的呢？"
                 findViewById<TextView>(R.id.parentsEvaluationText2).text = "家庭中，妈妈的位置在哪里？\n 妈妈的职责是什么？\n妈妈究竟该如何陪伴孩子成长才是好妈妈？\n来吧，跟着艾洛一起来测试一下吧。"
                 findViewById<TextView>(R.id.parentsEvaluationText3).visibility = View.GONE
             }
             3 -> {
-                findViewById<TextView>(R.id.activity_base_title).text = "孩子关爱度测评"
                 findViewById<ImageView>(R.id.parentsEvaluationImg).setImageResource(R.mipmap.icon_evaluation_answer_caring_baby)
                 findViewById<TextView>(R.id.parentsEvaluationText1).text = "做了爸爸妈妈以后，所有的眼光都落在孩子身上，所有的爱都围绕着孩子转。"
                 // Only kind 3 sets line spacing here: extra spacing of dpToPx(0) pixels and
